The sideloaded subtitle tests only cover the friendliest inputs: an SRT file in UTF-8 with CRLF line ends, the same file in UTF-16LE without a byte order mark, and one TTML file loaded at offset zero, each looked up alone. Real sideloaded files often start with a byte order mark, are big-endian UTF-16, or use bare line feeds. A TTML file loaded with an offset is never checked, and neither is keeping cues apart when several tracks sit in one manager. The tests should pin down those cases too, so that a regression in any of them shows up here.

Today the two tests each build their subtitle file as a local string, `srt` in the SRT test and `ttml` in the TTML test, and load it through the `load` helper, which wraps `SideloadedSubtitleManagerImpl.addSubtitles` on the shared `SubtitleManager`. The SRT test loads the file twice, once as UTF-8 at 0 and once as UTF-16LE without a mark at 10000. The TTML test loads its file at 0, and again at 0 under a Turkish default locale. That covers timing, tag stripping, the bar turning into a CRLF break and the `br` turning into a newline, but only for one encoding family per format and one line-ending style.

The gaps are the inputs a player meets in practice. Text editors on Windows save UTF-8 with a leading mark, and many subtitle tools write UTF-16 with a mark in big-endian order. The comment on the existing UTF-16LE case already says "without byte order mark", so the mark-bearing variants are the obvious companions that are missing. If the reader ever stops skipping the mark, the first character of the file becomes part of the first cue number and that cue could be lost or mis-parsed. No test would notice that today. Bare line feeds are just as common, and every SRT case here uses "\r\n" between lines.

On the TTML side, the `at` shift is only exercised for SRT. The comment on `load` promises that the last argument shifts every cue in the file, and nothing checks that TTML honours it on top of the div and paragraph offsets. Finally, `textAt` uses the track object as the key, as the header comment says, yet no test reads two tracks at a time where both have a cue with different text. A mix-up between two such tracks in the same manager would pass.

To test these cases without copying the long file literals around, I lift the two files into `private static final` constants, `SRT` and `TTML`. Their doc comments carry the cue ranges that the test comments rely on. The existing tests then read `SRT` and `TTML` instead of their locals, with the same bytes, the same loads and the same asserts. None of their checks change. A helper that builds byte arrays would be another option for the marks, but it is not needed. Prepending "\ufeff" to `SRT` before `getBytes(StandardCharsets.UTF_8)` yields EF BB BF in front of the file. `getBytes(StandardCharsets.UTF_16)` in the standard library already writes big-endian with an FE FF mark. Both use only what the file already imports.

The first new test covers encodings and line ends. The UTF-8 file with a mark must give "Hello there" at 1500 and "Second\r\nline" at 3500, exactly as the unmarked file does. The big-endian UTF-16 copy gets the same "H\u00e9llo" replacement as the little-endian one, so it proves that the accented character survives decoding, and it is loaded at 0. At 1500 it gives "H\u00e9llo there", at 2700 null, and at 3500 "Second\r\nline". The bare line feed copy is `SRT.replace("\r\n", "\n")`. It keeps the bar, so the expected break is still "Second\r\nline", because the bar conversion is independent of how the file ends its lines. At 1500 it gives "Hello there" and at 2700 null.

The second new test loads three tracks into the one manager: the SRT file at 0, the TTML file at 0, and the TTML file again at 10000 under a separate track object. At 2000 both the SRT and the TTML tracks have a cue, "Hello there" and "Good evening", so each lookup must return its own track's text. At 3500 the SRT track is in its second cue while the TTML track is in its gap, so the results are "Second\r\nline" and null. At 6000 it is the other way round: the SRT track's second cue ended at 4000 and gives null, while the TTML track gives "One\nTwo".

The shifted TTML track follows from the arithmetic in the constant's comment. With 10000 added, the first paragraph runs from 11500 to 13000, so at 12000 it gives "Good evening" and at 2000 it gives null. The unshifted TTML track at 2000 still gives "Good evening". That also shows that loading the same bytes twice under different track objects keeps both sets of cues apart.

I deliberately avoid asserting anything whose outcome the current tests leave open. There is no check exactly at a cue's end, because only the start boundary is documented as inclusive. Multi-line SRT text under bare line feeds is also left out, because how raw line breaks inside a cue come out is not pinned anywhere here. Every new expectation reuses a text and a rule that the existing asserts already fix: the italic tags dropped, the bar as "\r\n", the `br` as "\n", and the cue ranges stated in the comments.

The header comment at the top of the file describes what the tests feed in. I extend it to mention byte order marks, bare line feeds, shifted TTML and several tracks in one manager, so it stays true. The locale test in the TTML case keeps its try and finally exactly as it is, reading from `TTML` now.

@@ -2,7 +2,8 @@
  * Feeds sideloaded SRT and TTML subtitle bytes into a SubtitleManager through
  * SideloadedSubtitleManagerImpl, then checks which cue text it returns at given playback times in
  * milliseconds. Each test loads a track with load and looks it up with textAt, using the returned
- * track object as the key.
+ * track object as the key. Besides plain UTF-8 and UTF-16LE, the same files are fed with byte order
+ * marks, with bare line feeds, shifted in time, and as several tracks side by side in one manager.
  */
 package com.obmelia.drmagent.v2.internal.subtitles;
 
@@ -36,6 +37,21 @@
     private final SideloadedSubtitleManagerImpl sideloaded = new SideloadedSubtitleManagerImpl(subtitles);
 
     /**
+     * Cue 1 covers 1000 to 2500 ms and cue 2 covers 3000 to 4000 ms, with CRLF line ends, italic
+     * tags in cue 1 and a bar in cue 2 that becomes a CRLF break.
+     */
+    private static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello <i>there</i>\r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\nSecond|line\r\n";
+
+    /**
+     * Paragraph times add to the div's begin, so the first runs from 1.5 to 3 s and the second from
+     * 5 to 6.5 s; the br becomes a newline.
+     */
+    private static final String TTML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\">"
+            + "<head><styling><style xml:id=\"s1\" tts:color=\"yellow\"/></styling></head><body><div begin=\"00:00:01.000\">"
+            + "<p begin=\"00:00:00.500\" end=\"00:00:02.000\" style=\"s1\">Good <span tts:fontStyle=\"italic\">evening</span></p>"
+            + "<p begin=\"4s\" dur=\"1500ms\">One<br/>Two</p></div></body></tt>";
+
+    /**
      * The last argument shifts every cue in the file, so a file loaded at 10000 shows its 1 s cue
      * at 11 s.
      */
@@ -55,14 +71,13 @@
     public void srtCuesComeAtTheirTimesInUtf8AndUtf16() {
         // Cue 1 covers 1000 to 2500 ms and cue 2 covers 3000 to 4000 ms, so 2700 falls between
         // them; the asserts show the italic tags dropped and the bar turned into a CRLF break.
-        String srt = "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello <i>there</i>\r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\nSecond|line\r\n";
-        DRMContent.SubtitleTrack utf8 = load("utf8", DRMContent.FourCC.SRT, srt.getBytes(StandardCharsets.UTF_8), 0);
+        DRMContent.SubtitleTrack utf8 = load("utf8", DRMContent.FourCC.SRT, SRT.getBytes(StandardCharsets.UTF_8), 0);
         assertEquals("Hello there", textAt(utf8, 1500));
         assertNull(textAt(utf8, 2700));
         assertEquals("Second\r\nline", textAt(utf8, 3500));
 
         // a UTF-16LE file without byte order mark, loaded at 10 s
-        byte[] utf16 = srt.replace("Hello", "H\u00e9llo").getBytes(StandardCharsets.UTF_16LE);
+        byte[] utf16 = SRT.replace("Hello", "H\u00e9llo").getBytes(StandardCharsets.UTF_16LE);
         DRMContent.SubtitleTrack wide = load("utf16", DRMContent.FourCC.SRT, utf16, 10000);
         // Loaded at 10000, cue 1 runs from 11000 to 12500, so 1500 comes before any cue; 13000 is
         // the first instant of cue 2 and counts as covered.
@@ -75,11 +90,7 @@
     public void ttmlParagraphsComeAtTheirTimes() {
         // Paragraph times add to the div's begin, so the first runs from 1.5 to 3 s and the second
         // from 5 to 6.5 s; 1000, 3500 and 6600 are empty, and the br becomes a newline.
-        String ttml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\">"
-                + "<head><styling><style xml:id=\"s1\" tts:color=\"yellow\"/></styling></head><body><div begin=\"00:00:01.000\">"
-                + "<p begin=\"00:00:00.500\" end=\"00:00:02.000\" style=\"s1\">Good <span tts:fontStyle=\"italic\">evening</span></p>"
-                + "<p begin=\"4s\" dur=\"1500ms\">One<br/>Two</p></div></body></tt>";
-        DRMContent.SubtitleTrack track = load("ttml", DRMContent.FourCC.TTML, ttml.getBytes(StandardCharsets.UTF_8), 0);
+        DRMContent.SubtitleTrack track = load("ttml", DRMContent.FourCC.TTML, TTML.getBytes(StandardCharsets.UTF_8), 0);
         assertNull(textAt(track, 1000));
         assertEquals("Good evening", textAt(track, 2000));
         assertNull(textAt(track, 3500));
@@ -90,11 +101,51 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
-            assertEquals("Good evening", textAt(load("tr", DRMContent.FourCC.TTML, ttml.getBytes(StandardCharsets.UTF_8), 0), 2000));
+            assertEquals("Good evening", textAt(load("tr", DRMContent.FourCC.TTML, TTML.getBytes(StandardCharsets.UTF_8), 0), 2000));
         } finally {
             // Restored in finally, so a failed assert does not leave Turkish as the default for
             // later tests.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void srtWithByteOrderMarksAndBareLineFeedsComesAtTheSameTimes() {
+        // A UTF-8 file that starts with a byte order mark: the mark must not spoil the first cue.
+        DRMContent.SubtitleTrack marked = load("utf8bom", DRMContent.FourCC.SRT, ("\ufeff" + SRT).getBytes(StandardCharsets.UTF_8), 0);
+        assertEquals("Hello there", textAt(marked, 1500));
+        assertEquals("Second\r\nline", textAt(marked, 3500));
+
+        // UTF_16 writes big-endian behind an FE FF mark, the other byte order from the UTF-16LE file
+        byte[] bigEndian = SRT.replace("Hello", "H\u00e9llo").getBytes(StandardCharsets.UTF_16);
+        DRMContent.SubtitleTrack wide = load("utf16be", DRMContent.FourCC.SRT, bigEndian, 0);
+        assertEquals("H\u00e9llo there", textAt(wide, 1500));
+        assertNull(textAt(wide, 2700));
+        assertEquals("Second\r\nline", textAt(wide, 3500));
+
+        // The same cues with bare line feeds; the bar still becomes a CRLF break.
+        DRMContent.SubtitleTrack unix = load("lf", DRMContent.FourCC.SRT, SRT.replace("\r\n", "\n").getBytes(StandardCharsets.UTF_8), 0);
+        assertEquals("Hello there", textAt(unix, 1500));
+        assertNull(textAt(unix, 2700));
+        assertEquals("Second\r\nline", textAt(unix, 3500));
+    }
+
+    @Test
+    public void tracksInOneManagerKeepTheirOwnCues() {
+        DRMContent.SubtitleTrack srt = load("srt", DRMContent.FourCC.SRT, SRT.getBytes(StandardCharsets.UTF_8), 0);
+        DRMContent.SubtitleTrack ttml = load("ttml", DRMContent.FourCC.TTML, TTML.getBytes(StandardCharsets.UTF_8), 0);
+        // the same TTML bytes under another track, shifted so its first paragraph runs from 11.5 to 13 s
+        DRMContent.SubtitleTrack later = load("later", DRMContent.FourCC.TTML, TTML.getBytes(StandardCharsets.UTF_8), 10000);
+
+        // at 2000 both files have a cue, at 3500 only the SRT and at 6000 only the TTML
+        assertEquals("Hello there", textAt(srt, 2000));
+        assertEquals("Good evening", textAt(ttml, 2000));
+        assertEquals("Second\r\nline", textAt(srt, 3500));
+        assertNull(textAt(ttml, 3500));
+        assertNull(textAt(srt, 6000));
+        assertEquals("One\nTwo", textAt(ttml, 6000));
+
+        assertNull(textAt(later, 2000));
+        assertEquals("Good evening", textAt(later, 12000));
+    }
 }
